On a TV remote, the only way to act on this app menu is to move the highlight down the list with the D-pad and press OK. That is slow for an action as common as launching or uninstalling. Remotes usually have digit keys, but the menu ignores them. Pressing 1 should act on the first row, 2 on the second, and so on, both on the top digit row and on a number pad. A digit past the last row, or a key held down, should not trigger anything. Touch and D-pad selection should keep working as they do now.

Today the menu builds its list in onCreate and registers itself only as the list's item-click listener. onItemClick switches on the row position: 0 moves the app to a folder, 1 launches it, 2 uninstalls it, 3 sets its count to 99999 and 4 sets it to 0. The class also implements View.OnKeyListener, but onKey just returns false and is never attached, so the dialog does nothing with keys. The ListView is a local variable in onCreate, so nothing outside that method can reach it.

What I want is direct row selection from the remote's digit keys. A key the focused ListView does not consume is passed on to the dialog's own onKeyDown. A ListView does not consume digits unless a text filter is enabled, and this one does not enable it. So overriding onKeyDown on the dialog is the natural place. I do not want to revive the unused onKey: it would need a listener on some view and would only fire while that view has focus. The dialog-level hook fires no matter where focus sits.

The override turns the key code into a row index. KEYCODE_1 to KEYCODE_9 map to 0–8 by subtracting KEYCODE_1, and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 map the same way from KEYCODE_NUMPAD_1. Everything else gives -1. I put that in a small static helper so the range checks stay readable.

If the index is valid, I move the list selection there so the highlight shows which row was taken. Then I call onItemClick with the same position and the adapter's item id. That reuses exactly the branch a click would run, so nothing drifts between the two paths. onItemClick never reads its view argument, so I pass null rather than getSelectedView(). Right after setSelection that view may still be the old one.

A valid index has to be below the adapter's count. The adapter is built from isWenJianJia and isNei and probably shows a different set of rows depending on them. Bounding by getCount() means a digit only acts on a row that is on screen. That matches a tap, because both end up at the same position in the switch. I also need the list as a field, so the local in onCreate becomes an assignment to a new private field. The override checks that the field and its adapter are set before using them.

Held keys are the main edge case. Keeping a button pressed sends repeated onKeyDown calls. For row 1 that would launch the app several times and, through the commit before the launch, bump the stored count once per repeat. I only act when event.getRepeatCount() is 0. Repeats and all other keys fall through to super.onKeyDown, so Back still closes the menu and the D-pad keeps its usual behaviour.

Some examples. Today, pressing 2 does nothing at all. With the change, KEYCODE_2 minus KEYCODE_1 gives 1, so row 1 runs: the count goes up by one, the home data reloads and the app starts. Pressing NUMPAD_4 gives 3, which stores 99999 and closes the menu, as a tap on that row does. Pressing 0 is outside both ranges and gives -1, so it falls through as before. Pressing 9 gives 8. With five rows, as the switch handles, 8 is not below the count, so nothing happens.

The class header comment describes how rows are acted on, so it gets a sentence about the digit keys. A test should check the mapping at both ends of each range (1→0, 9→8, NUMPAD_1→0). It should check that 0 and letter keys give -1, that a digit at or past getCount() does nothing, and that a repeated down event does not run a row a second time.

@@ -4,7 +4,9 @@
  * rows move the package through WenJianJiaXuanZeDialog, launch it, uninstall it, or set its count
  * to 99999 or 0. Rows 1, 3 and 4 commit the "data" preferences and then call
  * IndexActivityBackup.loadAppsSys and loadWenJianJiaAll so the home screen reflects the change.
- * Row 0 runs the same reload once the chooser closes. The static isExitFolder flag and the
+ * Row 0 runs the same reload once the chooser closes. The digit keys of a remote pick a row
+ * directly, 1 for row 0 up to 9 for row 8, on the top row and on the number pad, as long as the
+ * row exists; held keys do not repeat the action. The static isExitFolder flag and the
  * folderDialog fields of IndexActivityBackup and AddNewDialog are state shared with other screens.
  */
 package com.dalsaria.tvlauncher.ui;
@@ -67,6 +69,10 @@
      * Kept as a field so rows 3 and 4 can rewrite the count text.
      */
     private TextView qidong;
+    /**
+     * Kept as a field so the digit keys can select and run a row outside onCreate.
+     */
+    private ListView list;
 
     public MenuViewDialog(Context context, int theme, String pkg, Boolean isWenJianJia, boolean isNei, MenuViewDialogCallback callback) {
         super(context, theme);
@@ -86,7 +92,7 @@
         int densityDpi = metric.densityDpi;
 
         setContentView(R.layout.dialog_menuview);
-        ListView list = (ListView) findViewById(R.id.list);
+        list = (ListView) findViewById(R.id.list);
         ImageView icon = (ImageView) findViewById(R.id.icon);
         TextView title = (TextView) findViewById(R.id.title);
         qidong = (TextView) findViewById(R.id.qidong);
@@ -145,6 +151,37 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         return false;
+    }
+
+    /**
+     * Runs the row matching a digit key, the same as a click on it. Digits past the last row,
+     * repeats of a held key and all other keys go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int position = rowForKey(keyCode);
+        if (position >= 0 && event.getRepeatCount() == 0 && list != null && list.getAdapter() != null
+                && position < list.getAdapter().getCount()) {
+            list.setSelection(position);
+            // onItemClick does not read the view, so none is passed.
+            onItemClick(list, null, position, list.getAdapter().getItemId(position));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps KEYCODE_1..KEYCODE_9 and KEYCODE_NUMPAD_1..KEYCODE_NUMPAD_9 to rows 0..8, and any
+     * other key to -1.
+     */
+    private static int rowForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
     }
 
     /**
